A preferences screen cannot offer a short, fixed choice as radio buttons. A radio group tagged with a preference key is only logged as unsupported, so it neither shows nor stores anything. Such a group should work like the other inputs, with each button's tag as its value. It should show the stored choice, save the user's pick, and be locked when the preference may not be changed.

The chain of type checks on a tagged view ends with AbsSpinner, and anything else falls into the branch that logs "Unsupported preference view of type". A RadioGroup is a plain layout container, so it lands there and gets no binding. For two or three fixed choices a spinner hides the options behind a tap, and radio buttons are the usual Android control. A string preference fits them well: the group names the key and the checked button names the value.

I add a RadioGroup case to that chain and a binding that reads and writes through getPreferenceManager(key), as the neighbouring selector code does. The button's tag is the natural place for the value, because the layout already uses tags to name keys. Filling the group from the selectable values, as a spinner is filled, would mean creating buttons in code and taking their look away from the layout. Here loadValues therefore has nothing to do.

Take a group tagged "view_mode" with buttons tagged "day" and "week", and "week" in the store. Today the group is logged and keeps whatever state the layout gave it, and tapping "day" stores nothing. With the binding, loading checks the "week" button, and tapping "day" calls putString("view_mode", "day"). If the store holds "month" or null, no button matches and the selection is cleared, so the screen does not suggest a choice that is not stored.

The platform widget has two traps. RadioGroup.check and clearCheck can report the previously checked button while it is being unchecked, and writing on that report would put an old value back into the store. So I check the matching button directly, and the listener writes only if the reported button exists and is really checked. Disabling a RadioGroup also leaves its children clickable, so isMutable has to be applied to each child. I compare tags in a loop over the children rather than with findViewWithTag, since that search includes the group itself and would go wrong if a value happened to equal the key. The listener also respects isInitializing(), so filling the screen is not taken for a user's pick.

DateTimePreferencesActivity, PreferenceActivity and TripPreferencesActivity extend this class and need no change; only a layout with a tagged radio group behaves differently. Buttons have to be direct children of the group, and a button without a tag stores nothing when picked. A test should pin down that a stored "week" checks the right button and that tapping "day" stores "day". It should also cover an unknown value, which leaves nothing checked and the store untouched, and an immutable key, which disables every button.

@@ -24,6 +24,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.activity.base.AbaCliKActivity;
@@ -180,6 +182,9 @@
 				} else if (view instanceof AbsSpinner) {
 					AbsSpinner spinner = (AbsSpinner)view;
 					preferenceBinding = initSpinner(preferenceKey, spinner);
+				} else if (view instanceof RadioGroup) {
+					RadioGroup radioGroup = (RadioGroup)view;
+					preferenceBinding = initRadioGroupPreferenceView(radioGroup, preferenceKey);
 				} else {
 					Log.e(TAG, "Unsupported preference view of type " + view.getClass());
 				}
@@ -376,6 +381,52 @@
 		};
 	}
 	
+	/**
+	 * The group is tagged with the key, and each radio button directly inside it with the value
+	 * that is stored when it is picked.
+	 */
+	protected PreferenceBinding initRadioGroupPreferenceView(final RadioGroup view, final String key) {
+		view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The group may also report a button that is just being unchecked.
+				RadioButton button = (RadioButton)group.findViewById(checkedId);
+				if ((button != null) && button.isChecked() && (button.getTag() != null) && !isInitializing()) {
+					getPreferenceManager(key).putString(key, button.getTag().toString());
+				}
+			}
+		});
+		
+		return new PreferenceBinding() {
+			@Override
+			public void loadPreference() {
+				boolean mutable = getPreferenceManager(key).isMutable(key);
+				String prefValue = getPreferenceManager(key).getString(key);
+				boolean found = false;
+				
+				for (int index = 0; index != view.getChildCount(); ++index) {
+					View child = view.getChildAt(index);
+					// Disabling the group alone would leave its buttons clickable.
+					child.setEnabled(mutable);
+					
+					if ((child instanceof RadioButton) && (child.getTag() != null) && child.getTag().toString().equals(prefValue)) {
+						((RadioButton)child).setChecked(true);
+						found = true;
+					}
+				}
+				
+				if (!found) {
+					view.clearCheck();
+				}
+			}
+			
+			@Override
+			public void loadValues() {
+				// Nothing to do. The layout holds the buttons and their values.
+			}
+		};
+	}
+	
 	protected PreferenceBinding initSelectorPreferenceView(final AutoCompleteTextView view, final String key) {
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
